The test class has a helper that opens the When to watch dialog from the drawer, but it only accepts the main screen. The test that checks both screens repeats the same drawer lookup, item selection and dialog capture by hand for the Twitter screen. Both screens should be driven through one shared helper, so a change to how the dialog is opened is made once.

Today openTimeHelp takes a MainActivity. It finds the NavigationView by R.id.nav_view and calls onNavigationItemSelected with the nav_timehelp menu item. That skips opening the drawer. It then returns ShadowDialog.getLatestDialog(). The Twitter half of programsFillBeforeTheCountdownFeed copies those three steps line for line against a TwitterActivity. It is the only place in that test where the screen type forces a copy. The rest already uses shared helpers such as start and text. If the way the dialog is reached ever changes, for example opening the drawer first, the copy would drift from the helper.

The start helper already solves the same problem with a type parameter bounded by Activity. I want openTimeHelp to follow that pattern. Bounding only by Activity is not enough, because onNavigationItemSelected is not an Activity method. Casting inside the helper, the way text does for Dialog and Activity, would turn a mismatch into a runtime ClassCastException. An intersection bound of Activity and NavigationView.OnNavigationItemSelectedListener keeps the check at compile time. Both screens are called with onNavigationItemSelected(MenuItem), so they probably implement that listener interface, as the usual drawer layout does. I still have to confirm this when compiling. NavigationView is already imported, so no new import is needed.

With that bound, findViewById comes from Activity and onNavigationItemSelected comes from the listener. The body stays identical, and every existing call with a MainActivity still compiles and returns the same dialog. That covers drawerItemShowsWhenToWatch, the main half of programsFillBeforeTheCountdownFeed, missingProgramsLeaveRowsOrShowError (twice) and calendarButtonOpensTheCalendarEditScreen. The parameter name becomes screen, since it is no longer only main. The doc comment says the helper serves both screens, and the comment about skipping the drawer stays accurate.

In programsFillBeforeTheCountdownFeed, the Twitter part becomes start(TwitterActivity.class) followed by dialog = openTimeHelp(twitter). The local nav variable disappears with it. The order of events does not change. The Twitter activity is built after the main dialog has been filled, so getLatestDialog still returns the Twitter dialog rather than the main one.

Take the Twitter screen as an example. Before and after, selecting the nav_timehelp item shows the When to watch dialog. TwitterProgramInfoListener fills it with Program1, Program2 and Program3 all dated 082117, and program3_date reads "8/21/2017". For the main screen, drawerItemShowsWhenToWatch still sees a showing dialog whose program1_localdatetime is "8/21/2017 12:15 PM" under the Chicago zone. No assertion is dropped or loosened; only how the dialog is obtained is shared.

@@ -96,9 +96,13 @@
         assertFalse(nav.getMenu().findItem(R.id.nav_timehelp).isVisible());
     }
 
-    static Dialog openTimeHelp(MainActivity main) {
-        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_timehelp));
+    /**
+     * Generic like start, so one helper opens When to watch from the drawer of either MainActivity
+     * or TwitterActivity; the bound keeps onNavigationItemSelected checked at compile time.
+     */
+    static <T extends Activity & NavigationView.OnNavigationItemSelectedListener> Dialog openTimeHelp(T screen) {
+        NavigationView nav = (NavigationView) screen.findViewById(R.id.nav_view);
+        screen.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_timehelp));
         // Calling onNavigationItemSelected directly skips opening the drawer; the dialog it shows
         // is the latest one Robolectric recorded.
         return ShadowDialog.getLatestDialog();
@@ -215,9 +219,7 @@
         new MainProgramInfoListener(main, dialog).onResponse(programs);
         assertEquals("8/21/2017", text(dialog, R.id.program1_date));
         TwitterActivity twitter = start(TwitterActivity.class);
-        NavigationView nav = (NavigationView) twitter.findViewById(R.id.nav_view);
-        twitter.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_timehelp));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openTimeHelp(twitter);
         new TwitterProgramInfoListener(twitter, dialog).onResponse(programs);
         assertEquals("8/21/2017", text(dialog, R.id.program3_date));
     }
